The device naming step does not hold to the name the user has entered. When the screen is recreated, for example by a rotation, the typed name is overwritten with the device's current one. The counter promises 50 characters, yet it runs below zero and longer names are still saved. A name made only of spaces is saved too. Keep the typed name, ignore surrounding spaces when counting and saving, treat blank as empty, and refuse a new name over 50 characters with an error on the field. Mark the suggestion that matches the current name as selected.

The naming step treats the text field as something to fill once and read once. A runnable posted in `initListeners` puts the bound device's `device_name` into `userEmail`, a text listener shows 50 minus the length, and `goUpdateDeviceName` reads the raw text on submit. Nothing in between remembers what the user typed or judges whether it is a usable name. The three weaknesses I want to fix all come from that gap.

The first is the lost input. The posted runnable calls `setText` with the bound name unconditionally, and `initListeners` probably runs each time the view is set up. After a rotation Android restores the field's own text, and then the runnable replaces it with the bound name. A user who typed "Garage" for a device called "Front Door" sees "Front Door" again, and pressing Continue then counts as an unchanged name, so "Garage" is never saved.

The second is the limit. The listener computes 50 minus the length and simply displays the result, even when it is negative. On submit the present lines only ask whether the text is empty and whether it differs from the bound name. A new name of 53 characters shows -3 and still goes to `updateDeviceSettings`. The counter therefore states a rule that the step never applies.

The third is whitespace. The comment on `goUpdateDeviceName` says outright that the text is not trimmed and that a name made only of spaces takes the save path. Three spaces show 47 characters left and are sent as the device name. That leaves a device that looks nameless, although the step has a dialog meant for exactly that choice.

I want one place that decides what a given text means, so that the counter and the submit handler cannot disagree. `DeviceNameDraft` takes the typed text and the bound name, and it exposes the trimmed `name`, the `remaining` count and an `action`. The action is one of `SKIP`, `KEEP`, `SAVE` or `TOO_LONG`. The counter uses `remaining`, the submit handler branches on `action`, and the network call receives `name`.

The order of the cases matters. Blank comes first, as the empty check does today, so a blank field always leads to the skip dialog. `KEEP` comes before the length check on purpose: a device may already carry a name longer than 50 characters, perhaps set elsewhere. Today the user can continue past such a name because nothing has changed, and refusing it now would trap them on a step where back is blocked. Only a new name has to fit.

`KEEP` compares both the raw and the trimmed text with the bound name. If the device is already called " Porch " with surrounding spaces, an untouched field must not cause a save just because trimming makes it differ. In the other direction, typing "Front Door" with a trailing space for a device called "Front Door" should not cause a save either. With no bound info the name is null, so neither comparison matches, and a non-blank name within the limit is still saved as it is today.

Working that last input through shows the difference. "Front Door " has 11 characters, so the present lines show 39 left, find it unequal to "Front Door" and send it with the space. Under the new lines `name` is "Front Door", the counter shows 40, the action is `KEEP`, and the flow moves on without an update. Three spaces give an empty `name`, a counter of 50 and `SKIP`. A new 53-character name without outer spaces gives -3 and `TOO_LONG`.

An `InputFilter.LengthFilter` would be the shorter way to enforce the limit, but it does not suit this step. It would also apply when the prefill calls `setText`, so a long existing name would be cut silently, would then differ from the bound name, and would be saved as a rename nobody asked for. It would also count outer spaces that are never saved. Refusing at submit lets the user see the whole text and decide what to shorten.

For the refusal I set the field's `error` to the counter text, because that string already exists and says how far over the name is. I request focus first, since the error popup only shows on a focused field. The text listener clears the error on every change, so a suggestion tapped afterwards does not leave an old message behind. The refusal happens before `showLoading`, so no spinner has to be taken down.

To keep the input, the fragment holds `typedName` and writes it to the saved instance state, and the posted runnable prefers it over the bound name. Null means that the first prefill has not run yet, which is different from an empty string: a user who cleared the field must find it still empty. Checking whether the field is empty at prefill time would be simpler, but it would bring the old name back in that case.

The listener writes to `typedName` only once it is non-null. If the screen is recreated before the first prefill has run, restoring the empty field may fire the listener, and recording that empty string would suppress the prefill for good. The runnable also skips `setText` when the field already holds the right text, which leaves a restored cursor position alone. For that reason it refreshes the counter itself instead of relying on the listener.

The suggestion labels have six identical click handlers, and marking the matching one needs to walk the same six views, so both go through one list. `showDraft` sets `isSelected` on the label whose text equals the trimmed name. The selected state is available to accessibility services, but whether it also looks different depends on the labels' drawables, which still has to be checked. Tapping a label fills the field as before.

Tests can pin `DeviceNameDraft` directly without a view: exactly 50 characters is `SAVE` with 0 left, 51 is `TOO_LONG` with -1, an unchanged 60-character name is `KEEP`, and spaces alone are `SKIP`. A fragment test should recreate the screen after typing and again after clearing the field, and expect both states to survive. The preceding pairing step creates this fragment through `newInstance` with only the sn, and that call keeps its signature and meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs the step where the user names a just-paired Y0510 device. The name field is filled from the
  * bound device's current name, and there are six suggestion labels plus a counter of characters
- * left out of 50. Submitting an empty name asks the user to confirm skipping it. A changed name is
- * saved through the shared view model before moving on. After that, the platform config is
+ * left out of 50. The typed name is kept when the screen is recreated, and the label that matches
+ * it is marked as selected. Submitting a blank name asks the user to confirm skipping it. A changed
+ * name over 50 characters is refused; any other changed name is trimmed and saved through the
+ * shared view model before moving on. After that, the platform config is
  * fetched, and the result decides whether to show the cloud suggestion screen or the completion
  * screen. Back is swallowed, and the header action hands cancelling to the hosting activity.
  */
@@ -51,7 +53,50 @@
         }
     }
 
+    /**
+     * What submitting the typed name leads to.
+     */
+    internal enum class NameAction {
+        /** Nothing is left after trimming, so the user is asked whether to skip naming. */
+        SKIP,
+
+        /** The device already has this name, so there is nothing to save. */
+        KEEP,
+
+        /** The name is new and fits the limit, so it is saved. */
+        SAVE,
+
+        /** The name is new and over the limit, so the user stays on this step. */
+        TOO_LONG,
+    }
+
+    /**
+     * Judges the typed text against the name the device has now. Spaces around the name are
+     * neither counted nor saved.
+     */
+    internal class DeviceNameDraft(
+        typed: String,
+        boundName: String?,
+    ) {
+        val name = typed.trim()
+
+        /** Negative when the name is over the limit. */
+        val remaining = MAX_NAME_LENGTH - name.length
+
+        // KEEP comes before the limit, so a device that already has a longer name can move on.
+        // The raw text is compared too, because the current name may itself have outer spaces.
+        val action =
+            when {
+                name.isEmpty() -> NameAction.SKIP
+                typed == boundName || name == boundName -> NameAction.KEEP
+                remaining < 0 -> NameAction.TOO_LONG
+                else -> NameAction.SAVE
+            }
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 50
+
         /**
          * A null sn is stored as is, and onCreate reads it back as null.
          */
@@ -85,11 +130,23 @@
     private val SN = "sn"
     private var sn: String? = null
 
+    /**
+     * Key of the typed name in the saved instance state.
+     */
+    private val DRAFT_NAME = "draft_name"
+
+    /**
+     * The text of the name field, or null until the first prefill has run. An empty string means
+     * the user cleared the field, and it stays cleared.
+     */
+    private var typedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             sn = it.getString(SN)
         }
+        typedName = savedInstanceState?.getString(DRAFT_NAME)
     }
 
     override fun onCreateView(
@@ -102,6 +159,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_NAME, typedName)
+    }
+
     override fun onDestroy() {
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
@@ -144,64 +206,52 @@
                 true
             }
 
-            // Shows 50 minus the current length, so a 12-character name shows 38; longer text
-            // gives a negative number.
+            // Before the first prefill typedName stays null, so restoring an untouched field does
+            // not pass for user input. Any change also clears an earlier length error.
             userEmail.onTextChanged {
-                binding.nameRemaining.text =
-                    getNameRemaining(
-                        50 - it.length,
-                    )
-            }
-
-            // Posted to the main looper so it runs after the current setup pass. It falls back to
-            // an empty string when no device info is bound.
+                val text = it.toString()
+                if (typedName != null) {
+                    typedName = text
+                }
+                binding.userEmail.error = null
+                showDraft(draftOf(text))
+            }
+
+            // Posted to the main looper so it runs after the current setup pass. A name typed
+            // before the view was recreated wins over the bound one; with neither, the field is
+            // empty. Text that is already in place is left alone, which keeps the cursor.
             mHandler?.post {
-                binding.nameRemaining.text =
-                    getNameRemaining(
-                        50,
-                    )
-                binding.userEmail.setText(
-                    StoreViewModelHolder.boundDeviceInfo.value
-                        ?.device_name ?: "",
-                )
+                val text =
+                    typedName
+                        ?: StoreViewModelHolder.boundDeviceInfo.value?.device_name
+                        ?: ""
+                typedName = text
+                showDraft(draftOf(text))
+                if (binding.userEmail.text.toString() != text) {
+                    binding.userEmail.setText(text)
+                }
             }
             continueBtn.setOnClickListener {
                 goUpdateDeviceName()
             }
 
             // Each suggestion copies its own label into the name field.
-            suggest1.setOnClickListener {
-                binding.userEmail.setText((it as TextView).text)
-            }
-            suggest2.setOnClickListener {
-                binding.userEmail.setText((it as TextView).text)
-            }
-            suggest3.setOnClickListener {
-                binding.userEmail.setText((it as TextView).text)
-            }
-            suggest4.setOnClickListener {
-                binding.userEmail.setText((it as TextView).text)
-            }
-            suggest5.setOnClickListener {
-                binding.userEmail.setText((it as TextView).text)
-            }
-            suggest6.setOnClickListener {
-                binding.userEmail.setText((it as TextView).text)
-            }
-        }
-    }
-
-    /**
-     * The text is not trimmed, so a name made only of spaces counts as non-empty and takes the
-     * save path.
+            suggestionLabels().forEach { label ->
+                label.setOnClickListener {
+                    binding.userEmail.setText((it as TextView).text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on the trimmed text, so a name made only of spaces is handled like an empty one.
      */
     private fun goUpdateDeviceName() {
-        val deviceName =
-            binding.userEmail.text
-                .toString()
+        val draft = draftOf(binding.userEmail.text.toString())
 
         context?.let {
-            if (deviceName.isEmpty()) {
+            if (draft.action == NameAction.SKIP) {
                 // OK skips naming and continues the flow; Cancel leaves the user on this step.
                 DialogUtils.createDialog(
                     context = it,
@@ -214,16 +264,19 @@
                     },
                     negativeListener = {},
                 )
+            } else if (draft.action == NameAction.TOO_LONG) {
+                // The error popup only shows on a focused field. Its text is the counter's, whose
+                // negative number tells how many characters are too many.
+                binding.userEmail.requestFocus()
+                binding.userEmail.error = getNameRemaining(draft.remaining)
             } else {
                 showLoading()
-                val boundInfo =
-                    StoreViewModelHolder.boundDeviceInfo.value
-                // With no bound info the comparison is always unequal, so the update runs. An
+                // With no bound info the name never counts as unchanged, so the update runs. An
                 // unchanged name skips the network save.
-                if (deviceName != boundInfo?.device_name) {
+                if (draft.action == NameAction.SAVE) {
                     // Loading is hidden only inside this completion callback, so the spinner stays
                     // up until the view model reports back.
-                    pairViewModel.updateDeviceSettings(deviceName, sn) {
+                    pairViewModel.updateDeviceSettings(draft.name, sn) {
                         goPairComplete()
                         hideLoading()
                     }
@@ -234,6 +287,24 @@
             }
         }
     }
+
+    private fun draftOf(text: String) =
+        DeviceNameDraft(text, StoreViewModelHolder.boundDeviceInfo.value?.device_name)
+
+    /**
+     * Updates the counter and marks the suggestion that equals the trimmed name, if there is one.
+     */
+    private fun showDraft(draft: DeviceNameDraft) {
+        binding.nameRemaining.text = getNameRemaining(draft.remaining)
+        suggestionLabels().forEach {
+            it.isSelected = (it as TextView).text.toString() == draft.name
+        }
+    }
+
+    private fun suggestionLabels(): List<View> =
+        with(binding) {
+            listOf(suggest1, suggest2, suggest3, suggest4, suggest5, suggest6)
+        }
 
     private fun goPairComplete() {
         // Fetches the config on the io scheduler and handles the result on the main thread.
